On the member screen, changing the avatar twice before the first reply arrives makes both success callbacks report the second URL. The first confirmation shows the wrong picture. A failed change also leaves its URL behind for a later success to reuse. Each confirmed avatar change should report the URL that was sent with that request. Failed requests should not leak into later ones. The screen should also be able to ask whether an avatar change is still waiting for a reply, and which URL it is. That lets it show a preview or hold back a second change.

The presenter forwards only the `MemberBean` to `mModel.updateMemberAvatar`. The URL the caller chose is kept in a single `avatarUrl` field. The `WHAT_UPDATE_MEMBER_AVATAR_SUC` branch of `handleMessage` reads nothing from the message and passes `avatarUrl` to `mView.updateMemberAvatarSuc`. The failure branch reads `error` and `errorCode` from the `Result` and leaves `avatarUrl` alone. The javadoc on `updateMemberAvatar` already admits that a second call before the first reply overwrites the field, so both successes report the latest URL.

The activity calls `presenter.updateMemberAvatar(member, url)` each time the user picks a new picture. Nothing stops the user from picking again while the first request is in flight. The cause is that one field stands in for any number of outstanding requests. The avatar replies carry no URL, so the presenter has no other way to tell which request a reply belongs to.

Take two examples. Suppose the user picks "a.png" and then "b.png" before either reply, and both succeed. Today the view receives "b.png" twice. The first callback is wrong, and any per-change handling in the view runs on the same value twice. Now suppose "a.png" fails and "b.png" is never sent. Then the user picks "c.png" and it succeeds. Today that works by accident, because the field was overwritten. But if "a.png" fails while "b.png" is still outstanding, nothing marks "a.png" as finished. The field still holds "b.png" only because that call happened to come last.

My plan is to replace the field with a first-in, first-out queue of pending URLs. `updateMemberAvatar` appends its URL. A success takes the oldest URL off the queue and reports it. A failure takes the oldest URL off the queue and discards it. With the same two examples: after "a.png" and "b.png" with two successes, the view receives "a.png" and then "b.png". If the first fails and the second succeeds, the failure pops "a.png" and the success reports "b.png". A fresh "c.png" after everything has settled then pops "c.png" from an otherwise empty queue.

This rests on one assumption I have to state plainly: replies arrive in the order the requests were sent. The presenter cannot do better without help from the model. The bean it sends is the only identifying data, and the success message does not carry it back, at least not in any way this branch uses. If replies ever come back out of order, the queue would pair them wrongly. It still would not be worse than today, where every success reports the newest URL no matter what. I keep the comments honest about this, both at the top of the class and on the method.

I considered two other approaches. One is a map keyed by the member. It would not help, because the model probably does not echo the member in the reply, and overlapping changes are for the same member anyway. The other is to refuse a second call while one is pending. That would change behaviour the activity relies on today: every call goes to the model. So I leave the decision with the screen and give it the means to decide. `hasPendingAvatarUpdate()` says whether any avatar request is still unanswered. `getPendingAvatarUrl()` returns the newest unconfirmed URL, or null when nothing is pending, so the screen can preview it. I keep two methods rather than one because a caller may legitimately pass a null URL.

That null case shapes the data structure. `ArrayDeque` rejects null elements, and I do not want a new exception where the old code simply stored whatever it was given. So I use `LinkedList` behind the `Deque` interface. It accepts null, and `peekLast` and `pollFirst` return null on an empty list. I write the type argument out explicitly rather than using the diamond, matching the conservative style of the file. The field becomes `final`, since only its contents change. This means two new imports, `java.util.Deque` and `java.util.LinkedList`, next to the existing `HashMap` import.

On empty-queue behaviour: if a success message ever arrives with nothing pending, `pollFirst` returns null. That matches the old code, which passed an uninitialised field when no avatar call had been made. A failure with nothing pending is a harmless no-op. Neither branch can throw because of the queue.

I also move the enqueue ahead of the model call inside `updateMemberAvatar`. In the old code the order barely mattered, because the field was read only later from the handler. With a queue, the URL must be recorded before any reply for that request could be handled, even if the model reported back very quickly. The handler and the activity both probably run on the main thread. That is why I do not add synchronisation. The presenter gains no locking, which is consistent with how the rest of it treats its state.

The other branches of `handleMessage` keep what they do: name, admin, role and device list are untouched. The avatar failure branch still reads `error` and `errorCode` and calls `updateMemberAvatarFail` with them. The only addition there is popping the queue first, with a comment saying why. The view interface does not change, so the activity compiles and behaves as before when it issues one avatar change at a time. The observable difference shows up only with overlapping changes, and there it is the one the task asks for.

Three comments become false and need mending. The class header says the avatar URL is cached when the update is sent and reported on success. The method javadoc describes the overwrite. The inline comment in the success branch talks about "the URL stored by updateMemberAvatar". All three get rewritten to describe the queue and the in-order assumption. The new methods get short javadoc of their own.

A test should pin down several cases with a fake model and view. Two avatar calls followed by two success messages should produce "a.png" then "b.png". A failure followed by a success should report the second URL, and the failure callback should still get the original error and code. `hasPendingAvatarUpdate` should be true after a call and false once every call has had a reply. `getPendingAvatarUrl` should track the newest outstanding URL and fall to null when the queue drains. A null URL passed in should come back as null in the success callback without any exception.

@@ -2,8 +2,10 @@
  * Backs the member detail screen. Edits to the member's name, admin flag, role and avatar are
  * forwarded to FamilyMemberModel, and its handler messages become IFamilyMemberView callbacks.
  * Construction immediately requests the device list for mHomeId. As a RightSettingPresenter it
- * returns the same model for the parent's rights operations. The avatar URL is cached when the
- * update is sent and reported on success, because the success case reads nothing from the message.
+ * returns the same model for the parent's rights operations. Avatar URLs are queued when each
+ * update is sent, because the avatar replies carry no URL; a success reports the oldest queued URL
+ * and a failure discards it, so overlapping updates each report their own URL as long as replies
+ * come back in request order. The newest unconfirmed URL can be read back for previews.
  */
 package com.tuya.smart.family.presenter;
 
@@ -17,7 +19,9 @@
 import com.tuya.smart.family.model.impl.FamilyMemberModel;
 import com.tuya.smart.family.view.IFamilyMemberView;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class FamilyMemberPresenter extends RightSettingPresenter {
     private IFamilyMemberModel mModel;
@@ -26,7 +30,11 @@
 
     private long mHomeId;
 
-    private String avatarUrl;
+    /**
+     * URLs of avatar updates sent but not yet answered, oldest first. LinkedList is used because a
+     * caller may pass a null url, which ArrayDeque would reject.
+     */
+    private final Deque<String> mPendingAvatarUrls = new LinkedList<String>();
 
     public FamilyMemberPresenter(Context context, long homeId, IFamilyMemberView v) {
         super(context, v);
@@ -50,12 +58,28 @@
     }
 
     /**
-     * Only the bean goes to the model; url is kept in avatarUrl for the success callback. A second
-     * call before the first reply overwrites it, so both successes report the latest URL.
+     * Only the bean goes to the model; url is queued for the matching reply. Replies are matched to
+     * requests in the order the requests were sent, so each success reports the URL of its own call.
      */
     public void updateMemberAvatar(MemberBean memberBean, String url) {
+        // Queue first so the URL is recorded before any reply for this request can be handled.
+        mPendingAvatarUrls.addLast(url);
         mModel.updateMemberAvatar(memberBean);
-        avatarUrl = url;
+    }
+
+    /**
+     * Whether at least one avatar update has been sent and has not yet succeeded or failed.
+     */
+    public boolean hasPendingAvatarUpdate() {
+        return !mPendingAvatarUrls.isEmpty();
+    }
+
+    /**
+     * The URL of the most recently sent avatar update that is still awaiting a reply, or null when
+     * nothing is pending. Useful for previewing the new avatar before the server confirms it.
+     */
+    public String getPendingAvatarUrl() {
+        return mPendingAvatarUrls.peekLast();
     }
 
     /**
@@ -86,13 +110,15 @@
                 mView.updateMemberAdminSuc();
                 break;
             case FamilyMemberModel.WHAT_UPDATE_MEMBER_AVATAR_FAIL:
+                // The failed request's URL is dropped so the next success lines up with its own request.
+                mPendingAvatarUrls.pollFirst();
                 Result avatarFailureResult = (Result) msg.obj;
                 mView.updateMemberAvatarFail(avatarFailureResult.error, avatarFailureResult.errorCode);
                 break;
             case FamilyMemberModel.WHAT_UPDATE_MEMBER_AVATAR_SUC:
-                // Reports the URL stored by updateMemberAvatar, not anything carried in the
-                // message.
-                mView.updateMemberAvatarSuc(avatarUrl);
+                // Reports the URL queued by the matching updateMemberAvatar call, not anything
+                // carried in the message; null if no avatar update was pending.
+                mView.updateMemberAvatarSuc(mPendingAvatarUrls.pollFirst());
                 break;
             case FamilyMemberModel.WHAT_UPDATE_MEMBER_ROLE_SUC:
                 Result roleResult = (Result) msg.obj;
